The user repository can upload one picture, sign a user up, or save a profile, but only as unrelated calls. A screen that signs up or saves a profile with a freshly picked picture has to upload it, wait for the returned String, put it in the user and start the second call itself. Sending several pictures has no support at all. Please let callers do each of these as a single operation: sign up with a picture, update the profile with a picture, and upload several pictures in order. Existing calls and implementations must keep working unchanged, and the documentation should say which operation to use.

The repository interface exposes single operations. signUpUser and updateProfile each take a finished User and return a Single of the response, while uploadImage takes a file path and returns a Single of String. Nothing connects them. Their comments, "SignUp User new account.", "to update profile." and "for send image on server.", do not say that the upload has to come first when the picture is still a file on the phone.

The need follows from those signatures. The String that uploadImage delivers is only available once the upload succeeds, and the User has to contain it before signUpUser or updateProfile is called. So a presenter either nests one subscription inside another or builds the chain by hand. Presenters in this program subscribe with a view-bound observer for each call, and nesting two of those means two error paths and two things to dispose. Order is a property of the operations, so the repository is the better home for it.

The first constraint is compatibility. UserDataSource implements this interface, so another abstract method would stop it compiling. Default methods avoid that, because everything they need is already declared here: uploadImage, signUpUser and updateProfile. This does require Java 8 language features in the build, including desugaring of default methods on older Android versions. That is probably in place, but it has to be checked before merging.

The next question is how the uploaded String gets into the User. I don't want to guess at a setter on User, and the right field is the caller's business anyway. I therefore accept an RxJava Function from String to User. The caller receives the upload result and returns the user to send. The alternative, a User plus some callback that mutates it, would tie the operation to a shared mutable object and make a second subscription harder to reason about.

Take a sign up with the path "/pics/a.jpg", where the upload delivers "img-1". Today uploadImage yields "img-1" and stops there, and the caller must build the user and call signUpUser separately. With signUpUserWithImage, the function is handed "img-1", the User it returns goes to signUpUser, and the caller's single subscriber gets that method's ResponseBody of UserEntity. updateProfileWithImage follows the same path and ends in updateProfile.

Failures need a clear rule. If the upload fails, map and flatMap never run, so no account or profile request goes out with a missing picture. If the function throws, or returns null, RxJava turns that into an error and again the second operation is not started. That is why I use map followed by flatMap instead of calling the function inside the flatMap: a null User is stopped by map and never reaches signUpUser.

The awkward case is the upload succeeding and the second step failing, for example because a sign up is refused. Subscribing again would upload the picture again. I don't try to remember the result inside an interface, which has nowhere sensible to keep it. Instead the comment points out that the function has already seen the uploaded String, so a caller can hold on to it and retry with plain signUpUser or updateProfile. Whether a refused response arrives as an error or as a normal ResponseBody depends on the data source and should be checked, but either way the outcome of the second step is passed on unaltered.

For several pictures, uploadImages runs the uploads one after another and delivers a list. I choose concatMap over flatMap because flatMap may finish in any order, and then the caller cannot match results to paths. Uploading one at a time is also gentler on a mobile connection. Given ["/pics/a.jpg", "/pics/b.jpg"] with uploads delivering "img-1" and "img-2", the result is ["img-1", "img-2"]. An empty list gives an empty list and uploads nothing, and a path that appears twice is uploaded twice.

Two details of that method deserve care. The paths are read while uploads are in progress, so a screen that clears its selection in the meantime could disturb the iteration. Copying the list when the method is called removes that risk at almost no cost. The other detail is partial failure: the first error ends the whole operation, the remaining paths are not attempted, and pictures already sent stay on the server. Returning a half-filled list would hide the failure, so I document this behaviour instead.

I leave threading alone. None of the new operations picks a scheduler, so each step runs where the underlying method puts it, and the caller's function runs on whichever thread delivers the upload result. The data source probably already arranges background work and delivery per call, and a second opinion here could conflict with it. Because it is one chain, disposing the single subscription stops the step in progress and prevents later ones from starting.

I deliberately keep similar conveniences out of the wallet operations. Adding money and then reading the history in one chain would report an error when only the reading failed, which invites the user to add the money again. The picture operations have no such trap, since their last step is the one the caller cares about. The existing declarations keep their signatures, their comments point to the combined forms, and the interface comment explains that the default methods come for free to an implementation.

Tests can use a small fake repository that records its calls. They should pin down that signUpUser and updateProfile receive exactly the User the function built, that neither is called when the upload fails or the function returns null, and that an error from the second step reaches the subscriber. For uploadImages they should cover order with a slow first upload, the empty list, an error on the second of three paths with the third never attempted, and clearing the caller's list after the method returns.

@@ -16,8 +16,11 @@
 import com.dorlato.yolo.model.UserStatus;
 import com.dorlato.yolo.model.WalletHistory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -28,10 +31,17 @@
  * and blockUserList. getUserDetails and walletHistory take a bare String, which the implementation
  * must wrap in UserDetails or WalletListingModel before calling the service. uploadImage returns a
  * String and has no UserService endpoint. UserService.blockUser has no counterpart here.
+ *
+ * <p>Every abstract method stands for one operation. The default methods at the end run several of
+ * them in order, so an implementation gets them for free and does not need to override them. They
+ * choose no scheduler of their own: each step runs where the method behind it puts it.
  */
 public interface UserRepository {
     /**
      * SignUp User new account.
+     * <p>
+     * This is the sign up alone. When the picture is still a local file, use
+     * {@link #signUpUserWithImage}, which uploads it first.
      */
     Single<ResponseBody<UserEntity>> signUpUser(User user);
 
@@ -52,11 +62,16 @@
 
     /**
      * to update profile.
+     * <p>
+     * This is the update alone. When the new picture is still a local file, use
+     * {@link #updateProfileWithImage}, which uploads it first.
      */
     Single<ResponseBody<UserEntity>> updateProfile(User updateProfile);
 
     /**
      * for send image on server.
+     * <p>
+     * Sends one image. For several images, use {@link #uploadImages}.
      */
     Single<String> uploadImage(String filePath);
 
@@ -116,4 +131,53 @@
      * to fetch wallet history.
      */
     Single<ResponseBody<List<WalletHistory>>> walletHistory(String wallet);
+
+    /**
+     * to upload a picture and then sign up with it.
+     * <p>
+     * The sign up is not started when the upload fails, or when userForImage throws or returns
+     * null. Subscribing again uploads the picture again. To retry only the sign up, keep the String
+     * that userForImage received and call {@link #signUpUser}.
+     *
+     * @param filePath     path of the picture, as uploadImage takes it
+     * @param userForImage gives the user to sign up, from the String that uploadImage delivered
+     */
+    default Single<ResponseBody<UserEntity>> signUpUserWithImage(String filePath,
+            Function<String, User> userForImage) {
+        return uploadImage(filePath)
+                .map(userForImage)
+                .flatMap(this::signUpUser);
+    }
+
+    /**
+     * to upload a picture and then update the profile with it.
+     * <p>
+     * Failures and retries work as in {@link #signUpUserWithImage}, with {@link #updateProfile} as
+     * the second step.
+     *
+     * @param filePath     path of the picture, as uploadImage takes it
+     * @param userForImage gives the profile to save, from the String that uploadImage delivered
+     */
+    default Single<ResponseBody<UserEntity>> updateProfileWithImage(String filePath,
+            Function<String, User> userForImage) {
+        return uploadImage(filePath)
+                .map(userForImage)
+                .flatMap(this::updateProfile);
+    }
+
+    /**
+     * to upload several images, one after another.
+     * <p>
+     * The result holds what uploadImage delivered for each path, in the order of the paths. It is
+     * empty when there are no paths. The first failure ends the whole operation: later images are
+     * not sent, and images sent before it stay on the server.
+     *
+     * @param filePaths paths of the images, copied here, so the list may change afterwards
+     */
+    default Single<List<String>> uploadImages(List<String> filePaths) {
+        List<String> paths = new ArrayList<>(filePaths);
+        return Observable.fromIterable(paths)
+                .concatMap(path -> uploadImage(path).toObservable())
+                .toList();
+    }
 }
